When a list of recorded key names contains the same name more than once, the resulting MusicKeys offers that key several times, each with an identical label. Two recordings made in C therefore show up as two choices nobody can tell apart. Each recorded name should appear only once, in the order in which names first occur, and keys and labels must still line up by position. The fixed entries should still follow, unchanged. The default should be the leading recorded entry of the key list itself, not a separately converted key. Input without repeats, or with no names, should give the same entries as today.

Each recorded name currently goes through two separate pipelines, one producing a MusicKey and one producing a label, and both map every element they receive. Nothing looks at whether a name has already occurred, so a repeated name becomes a repeated key and a repeated label. The label is only the name, a space and the lbl_guess_music_key string, so two entries for the same name read exactly alike and a person choosing between them has nothing to go on.

Repeats are a natural input here. The collab recording use case passes a list of key names to this factory and sets the result on a feed, and several parts of one collaboration are probably recorded in the same key quite often. The effect presenter calls the version without arguments, which passes an empty list, so it has no recorded entries to collapse and should see no difference.

With the names "C", "G", "C", the present code builds recorded keys for C, G and C, then appends whatever MusicKey.getItemList returns. The labels run in parallel: C, G and C, each followed by the guess text, then the fixed names. Afterwards the recorded part should be C and G in both lists, with the fixed entries directly behind. With just "G", "C" there is nothing to drop, and both lists hold the same entries in the same order as now.

The main risk is alignment. Keys and labels are two plain lists and MusicKeys most likely pairs them by index, so dropping a repeat from one but not the other would be worse than the clutter. I could add a distinct step to each of the two pipelines, but then the guarantee depends on two copies staying in step. They are already the same apart from the mapping function and the fixed entries, so I prefer one generic helper that takes those two as parameters and owns the order: distinct recorded names first, fixed entries after. Each converter then only states what differs.

The comparison has to be on the name, before mapping. Comparing the mapped keys would depend on how MusicKey defines equality, which I would have to check, and it could collapse two different names whose labels still differ, leaving the label list longer than the key list. Exact string comparison on the input gives the same answer for both lists by construction. It does mean that names differing only in spelling or case stay separate, which is right, because their labels are distinguishable. A recorded name that also occurs among the fixed entries stays as well: the recorded entry carries the guess text and is a separate suggestion, and only the recorded part passes through distinct.

I stay with the reactive operators instead of writing a loop over a LinkedHashSet. A loop would be just as short, but RxJava rejects null elements and null mapping results, and a plain loop would quietly let those into the lists. Keeping fromIterable, map, toList and blockingGet leaves that failure behaviour where it is, and distinct lets the first occurrence through in source order, which is the order wanted. The blocking call also still finishes on the caller's thread before the fixed entries are added, so the comment about that moves along with the code.

The create method has a related awkwardness. For a non-empty input it converts the names to keys twice, once for the list and once more only to pick the default. If getMusicKeyFromName returns a fresh object each time, the default is not the object that sits in the list, and any lookup by identity would miss it. Converting once and handing that same list to getDefaultMusicKey makes the default the list's own leading entry. For "C", "G", "C" it is still the key for C, since removing later repeats can never move the first name.

The emptiness check can stay on the raw input, because a non-empty list always keeps at least one distinct name and an empty one keeps none. The helper should accept the fixed entries as a Collection with an upper-bounded wildcard, since addAll needs no more than that; this requires one more import. The header comment says recorded entries keep their input order, which is incomplete once repeats vanish, so it has to mention distinct names and first appearance.

A test should pass "C", "G", "C" and check that both lists have two recorded entries ahead of the fixed ones, that they are C then G in each, and that the default is the same object as the first key. "C", "C" is worth a case too, leaving one recorded entry. An input without repeats and an empty input should pin down that the entries are as before, with no default key in the empty case.

@@ -1,7 +1,8 @@
 /*
- * Builds a MusicKeys from a list of recorded key names: each name becomes a MusicKey and a label,
- * and the fixed entries from MusicKey.getItemList and getItemNameList are appended after them. The
- * recorded entries come first and keep their input order in both lists. With no recorded names,
+ * Builds a MusicKeys from a list of recorded key names: each distinct name becomes one MusicKey and
+ * one label, and the fixed entries from MusicKey.getItemList and getItemNameList are appended after
+ * them. The recorded entries come first, in the order in which their names first appear, and a
+ * repeated name adds nothing to either list. With no recorded names,
  * MusicKeys gets only the fixed entries and no default key; otherwise the default is the key built
  * from the first recorded name.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MusicKeysFactory {
@@ -26,13 +28,12 @@
     }
 
     public static MusicKeys create(List<String> recordedKeyItemNames) {
+        List<MusicKey> musicKeys = convertMusicKeys(recordedKeyItemNames);
+        List<String> musicKeyLabels = convertMusicKeyLabels(recordedKeyItemNames);
         if (recordedKeyItemNames.isEmpty()) {
-            return new MusicKeys(convertMusicKeys(recordedKeyItemNames),
-                    convertMusicKeyLabels(recordedKeyItemNames));
+            return new MusicKeys(musicKeys, musicKeyLabels);
         } else {
-            return new MusicKeys(convertMusicKeys(recordedKeyItemNames),
-                    convertMusicKeyLabels(recordedKeyItemNames),
-                    getDefaultMusicKey(convertMusicKeys(recordedKeyItemNames)));
+            return new MusicKeys(musicKeys, musicKeyLabels, getDefaultMusicKey(musicKeys));
         }
     }
 
@@ -45,24 +46,18 @@
     }
 
     private static List<MusicKey> convertMusicKeys(@NonNull List<String> recordedKeyItemNames) {
-        // The blocking toList runs the mapping on the caller's thread and returns before the fixed
-        // keys are added.
-        List<MusicKey> musicKeyItems = Observable.fromIterable(recordedKeyItemNames)
-                .map(new Function<String, MusicKey>() {
+        return convertEntries(recordedKeyItemNames,
+                new Function<String, MusicKey>() {
                     @Override
                     public MusicKey apply(@io.reactivex.annotations.NonNull String musicKeyName) throws Exception {
                         return MusicKey.getMusicKeyFromName(musicKeyName);
                     }
-                })
-                .toList()
-                .blockingGet();
-        musicKeyItems.addAll(MusicKey.getItemList());
-        return musicKeyItems;
+                }, MusicKey.getItemList());
     }
 
     private static List<String> convertMusicKeyLabels(@NonNull List<String> recordedKeyItemNames) {
-        List<String> musicKeyItemLabels = Observable.fromIterable(recordedKeyItemNames)
-                .map(new Function<String, String>() {
+        return convertEntries(recordedKeyItemNames,
+                new Function<String, String>() {
                     @Override
                     public String apply(@io.reactivex.annotations.NonNull String musicKeyName) throws Exception {
                         // Example: the name "C" becomes "C", a space, then the lbl_guess_music_key
@@ -70,10 +65,23 @@
                         return String.format("%s %s", musicKeyName, NanaApplication.getContext()
                                 .getResources().getString(R.string.lbl_guess_music_key));
                     }
-                })
+                }, MusicKey.getItemNameList());
+    }
+
+    /**
+     * Maps each distinct recorded name, in order of first appearance, and appends the fixed
+     * entries. Keys and labels both go through here, so their recorded entries share indexes.
+     */
+    private static <T> List<T> convertEntries(List<String> recordedKeyItemNames,
+            Function<String, T> recordedEntryMapper, Collection<? extends T> fixedEntries) {
+        // The blocking toList runs the mapping on the caller's thread and returns before the fixed
+        // entries are added.
+        List<T> entries = Observable.fromIterable(recordedKeyItemNames)
+                .distinct()
+                .map(recordedEntryMapper)
                 .toList()
                 .blockingGet();
-        musicKeyItemLabels.addAll(MusicKey.getItemNameList());
-        return musicKeyItemLabels;
+        entries.addAll(fixedEntries);
+        return entries;
     }
 }
